The report tests only show that report bits written during an earlier run stop later requests. Nothing checks that bits already present in the loaded save file are honoured on the very first start. That load path should be covered without repeating the played-count setup in each test.

Today progressIsReportedOnceAStart builds a version 1001 file with played counts of 98 in blocks 0 and 3 and 99 in the others. It checks the three requests that go out and the bits 2 | 4 | 16 read back at offset 11. It then restarts and checks that the count stays at 3. That restart only proves that bits written by the game in the same run survive. file() always writes 0 at offset 11, so no test ever hands the logo a file whose report bits are already set. A load that ignored offset 11, with only the in-memory state stopping the second round, would pass unnoticed.

I want a case that starts from a prepared file carrying 2 | 4 | 16 at offset 11, with the same played counts. With bits 0 those counts are known to produce three requests. It reuses start(), so the bytes are in place before the logo reads them. I move the played-count loop into a small helper that also takes the report bits. Both tests then share one setup. The existing test passes 0 and keeps every assertion it has. I considered writing the bits into the file between the two starts of the existing test instead. That would mix two paths in one test and hide which one failed.

The new case clears CCWebConn.m_Requests first, as the existing test does. It expects the list to be empty after the menu is reached. CCAd.m_IsNetWorkAvailable should still be true, because the network is present and only the report bits stop the requests. Offset 11 must still read 2 | 4 | 16, whether or not the file is rewritten on start.

Take the same counts, 98, 99, 99, 98, 99, 99. With 0 at offset 11, the first start sends the cust1, cust2 and cust3 requests and saves 22. With 22 at offset 11 before the first start, the expectation is an empty request list, and 22 is still read back at offset 11.

@@ -48,6 +48,15 @@
 	{
 		// The played count is the last int of its block, at 1215 for block 0.
 		return 15 + block * 1204 + 1200;
+	}
+
+	/** A file with these report bits at 11 and played counts that call for all three reports. */
+	static ByteBuffer reportable(int bits)
+	{
+		ByteBuffer b = file(1001).putInt(11, bits);
+		for (int k = 0; k < 6; k++)
+			b.putInt(played(k), k == 0 || k == 3 ? 98 : 99);
+		return b;
 	}
 
 	static Path ini()
@@ -163,13 +172,21 @@
 	}
 
 	@Test
+	public void reportBitsInTheFileSendNothing() throws Exception
+	{
+		CCWebConn.m_Requests.clear();
+		// The same played counts as below, but every report bit is already in the loaded file.
+		start(reportable(2 | 4 | 16));
+		assertTrue(CCWebConn.m_Requests.isEmpty());
+		assertTrue(CCAd.m_IsNetWorkAvailable);
+		assertEquals(2 | 4 | 16, read().getInt(11));
+	}
+
+	@Test
 	public void progressIsReportedOnceAStart() throws Exception
 	{
 		CCWebConn.m_Requests.clear();
-		ByteBuffer b = file(1001);
-		for (int k = 0; k < 6; k++)
-			b.putInt(played(k), k == 0 || k == 3 ? 98 : 99);
-		start(b);
+		start(reportable(0));
 		String pd = "?pd=com.game.JewelsLegend";
 		assertEquals(Arrays.asList("http://www.stats.example/w/BasCount/cust1" + pd,
 				"http://www.stats.example/w/BasCount/cust2" + pd,
